Finding out what changed in the configuration currently takes several calls: the orientation, dark-mode and theme checks each read the live configuration separately, and the caller must then remember to save. If the save is forgotten, the same change is reported again. If the configuration moves between a check and the save, that change is stored without ever being reported. Please offer a single call that reports all three kinds of change from one reading and marks exactly that reading as handled. The existing checks and the separate save must keep working as they do now.

The class holds a saved copy of the resources configuration, and three public checks compare the live configuration with it. `isOrientationChanged`, `isDarkModeChanged` and `isThemeChanged` each fetch `context.resources.configuration` for themselves, and the orientation check does so twice, because it calls `getDiffConfiguration` once per flag. `saveConfiguration` then fetches the live object once more and copies it. Nothing ties the configuration that was checked to the one that gets saved. The header comment can only advise callers to save after handling a change.

That leaves two weaknesses. The first is that saving is a separate obligation. Suppose the saved copy is portrait and the live configuration is landscape. `isOrientationChanged` returns true, and it keeps returning true on every later call until someone calls `saveConfiguration`. With the new call, the first result has `isOrientationChanged` set to true, the landscape copy becomes the saved one, and an immediate second call returns false for that field.

The second weakness is the gap between checking and saving. Say both configurations are light when `isDarkModeChanged` runs, so it returns false, and the live one turns dark before `saveConfiguration` runs. The saved copy is now dark, the next check compares dark with dark, and the switch is never reported. If instead I copy the live configuration once, compare that copy and save that same copy, the saved value is still light and the next call reports the switch. The gap matters only when the checks and the save do not run as one uninterrupted step on the main thread, but a shared base class should not depend on every caller arranging that.

The folder icon view model already tests dark mode and theme and calls `saveConfiguration`, so the need is a real one. I add `consumeConfigurationChanges`, which returns a small `ConfigurationChanges` value with one boolean per check. Returning the raw integer from `diff` would be shorter, but callers would then have to know the flag values, and the dark-mode check goes through `isDarkMode` rather than through `diff`. Making the existing checks save by themselves is not an option either, because the first check would hide a change from the next one.

To avoid writing the rules twice, I give each check a private overload that takes the configuration to compare, and the public version passes the live one. `getDiffConfiguration` takes the same parameter. The direction of each comparison has to stay as it is: the orientation check calls `diff` on the current configuration with the saved one as its argument, while the theme check calls it on the saved configuration. `Configuration.diff` treats undefined fields in its argument specially, so swapping the two sides could alter results.

The theme check keeps its strict rule, under which it is true only when the theme sequence is the sole difference. So if the theme and dark mode change together, the combined call reports dark mode but not theme, and it still saves the configuration. Checking and then saving separately gives the same answer today. Loosening the rule would alter what `isThemeChanged` returns to existing callers, so I leave it alone and state the consequence in the comment on the new function.

The copy must be made before the comparisons, and it must be a real copy. Assigning `context.resources.configuration` directly would let later updates alter the saved value, and every comparison would then find nothing. The new call does not add locking, so two threads consuming at once could still both receive the same change. The header comment also has to mention the second way in which the saved copy is refreshed.

A test should pin down that a rotation is returned once and is absent from the next call, and that an unchanged configuration gives three false values. It should also check that a combined theme and dark-mode change sets only the dark-mode field. Finally, it should confirm that the separate checks still report a change repeatedly until `saveConfiguration` or the new call runs.

@@ -1,10 +1,11 @@
 /*
  * Serves as a base Android view model that exposes the repository's app list, runs coroutines,
  * builds folder icons and detects configuration changes. It keeps a copy of the resources
- * configuration, taken at construction and refreshed by saveConfiguration. The orientation,
- * dark-mode and theme checks each compare the live configuration against that copy, so callers
- * should save after handling a change, or the same change is reported again. New apps are
- * announced with toasts on the main thread.
+ * configuration, taken at construction and refreshed by saveConfiguration or
+ * consumeConfigurationChanges. The orientation, dark-mode and theme checks each compare the live
+ * configuration against that copy, so callers should save after handling a change, or the same
+ * change is reported again; consumeConfigurationChanges compares and saves in one call. New apps
+ * are announced with toasts on the main thread.
  */
 package com.samsung.android.appseparation.viewmodel
 
@@ -49,6 +50,15 @@
      */
     private var configuration = Configuration(context.resources.configuration)
 
+    /**
+     * What differed between the live configuration and the saved copy in a single comparison.
+     */
+    data class ConfigurationChanges(
+        val isOrientationChanged: Boolean,
+        val isDarkModeChanged: Boolean,
+        val isThemeChanged: Boolean
+    )
+
     fun runCoroutine(
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main,
         block: suspend () -> Unit
@@ -78,8 +88,8 @@
         return UpdateApplicationInfoUtil.getMyIcon(context, appList, isNightMode)
     }
 
-    private fun getDiffConfiguration(): Int {
-        return context.resources.configuration.diff(configuration)
+    private fun getDiffConfiguration(config: Configuration): Int {
+        return config.diff(configuration)
     }
 
     fun saveConfiguration() {
@@ -87,27 +97,48 @@
     }
 
     /**
+     * Runs all three checks against one copy of the live configuration, then saves that same copy.
+     * A theme change that comes with any other change is saved but not reported as a theme change,
+     * because isThemeChanged only accepts it as the sole difference.
+     */
+    fun consumeConfigurationChanges(): ConfigurationChanges {
+        val config = Configuration(context.resources.configuration)
+        val changes = ConfigurationChanges(
+            isOrientationChanged = isOrientationChanged(config),
+            isDarkModeChanged = isDarkModeChanged(config),
+            isThemeChanged = isThemeChanged(config)
+        )
+        configuration = config
+        return changes
+    }
+
+    /**
      * Returns true if either the orientation bit or the screen-size bit is set in the diff, so a
      * resize without rotation also counts.
      */
-    fun isOrientationChanged(): Boolean {
+    fun isOrientationChanged(): Boolean = isOrientationChanged(context.resources.configuration)
+
+    private fun isOrientationChanged(config: Configuration): Boolean {
         var isOrientationChanged = false
-        if (getDiffConfiguration() and ActivityInfo.CONFIG_ORIENTATION != 0) {
+        if (getDiffConfiguration(config) and ActivityInfo.CONFIG_ORIENTATION != 0) {
             isOrientationChanged = true
         }
-        if (getDiffConfiguration() and ActivityInfo.CONFIG_SCREEN_SIZE != 0) {
+        if (getDiffConfiguration(config) and ActivityInfo.CONFIG_SCREEN_SIZE != 0) {
             isOrientationChanged = true
         }
         AppSeparationLog.d("$tag::isOrientationChanged() - isOrientationChanged[$isOrientationChanged]")
         return isOrientationChanged
     }
 
-    fun isDarkModeChanged() : Boolean {
-        val config = context.resources.configuration
+    fun isDarkModeChanged() : Boolean = isDarkModeChanged(context.resources.configuration)
+
+    private fun isDarkModeChanged(config : Configuration) : Boolean {
         return isDarkMode(config) != isDarkMode(configuration)
     }
-    fun isThemeChanged() : Boolean {
-        val config = context.resources.configuration
+
+    fun isThemeChanged() : Boolean = isThemeChanged(context.resources.configuration)
+
+    private fun isThemeChanged(config : Configuration) : Boolean {
         val diff = configuration.diff(config)
 
         // This is an exact equality test, so it is true only when configThemeSeq is the sole
